The wrapper keeps headers and footers full-width in a GridLayoutManager, but not in a StaggeredGridLayoutManager. There, each header or footer row is laid out in a single column like any other item, and inner rows start beside it. This breaks layouts that put a banner or description header above a staggered list. Header and footer rows should cover every column of a staggered grid, just as they already cover the whole row of a plain grid. The change should not affect linear or plain grid layouts, or the inner adapter's rows.

Today the wrapper has one way to make header and footer rows wide. That is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the span size lookup, and any position for which isHeaderOrFooter is true gets grid.getSpanCount(). Nothing similar exists for a StaggeredGridLayoutManager. That manager asks no lookup. It reads a full-span flag from each child's layout params, and this wrapper never sets that flag.

The cause is in onCreateViewHolder. Every header or footer container gets a plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. As I understand RecyclerView, params that the layout manager does not accept are replaced with params that manager makes itself. A staggered manager makes its own LayoutParams, and those are not full span by default. So a header row ends up one column wide. MATCH_PARENT only fills the width of that column.

Here is a concrete case: two staggered columns, one header, four inner rows. Position 0 is the header, with type 100000. The manager places it in column 0, and inner row 0 at position 1 lands in column 1 next to it. The description block is squeezed into half the width, with a course item beside it. After the change, position 0 spans both columns, and positions 1 to 4 fill the two columns below it.

One option follows the grid pattern: do the work in onAttachedToRecyclerView. But a staggered manager has no lookup to wrap. The flag lives on each child's params, so attach time has nothing to install. Another common choice is to set the flag in onViewAttachedToWindow. I think that comes too late. A staggered manager probably picks a span for a child when it fetches the view, before it adds it. A flag flipped at attach time would then take effect only on a later layout, and the docs for setFullSpan ask for a requestLayout when the value changes after the first layout. I would rather give the container correct params before the manager ever reads them.

onCreateViewHolder already receives the RecyclerView as its parent, so it can see the current layout manager. When that manager is a StaggeredGridLayoutManager, the container gets StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and setFullSpan(true). The manager accepts those params, so they should be kept as they are. In every other case the container gets exactly the RecyclerView.LayoutParams it gets today. That keeps linear and plain grid layouts unchanged, and it keeps the grid lookup wrapper the only mechanism there.

I put this in a small private helper, createContainerLayoutParams, so onCreateViewHolder stays short. The instanceof check on parent is defensive. RecyclerView always passes itself, but the method signature only promises a ViewGroup.

Create-time params alone leave a gap. A container can be created while the RecyclerView has a different layout manager, and can then sit in the recycled pool when the app switches to a staggered one. Its plain params would be converted without full span. To cover that, onBindViewHolder calls a second helper, markFullSpan, on the container before it moves the header or footer view in. The helper looks at the container's current params. If they are already StaggeredGridLayoutManager.LayoutParams and not full span, it sets full span. If they are RecyclerView.LayoutParams, it does nothing. Binding happens while the manager fetches the view, so a holder rebound this way is probably corrected before the manager reads the flag.

markFullSpan changes only params that are already staggered params. I considered having it replace plain params with new staggered ones. But bind cannot see the layout manager, and forcing staggered params into a linear layout would be wrong. That is why the two helpers split the work: create time knows the manager, and bind time fixes what an earlier conversion produced.

Inner rows are left alone. The early return in onBindViewHolder sends them to innerAdapter.onBindViewHolder before the header and footer path is reached. Any full-span choice for an inner staggered item remains the inner adapter's business. Only holders whose type is at or above TYPE_HEADER_BASE get a FrameLayout container from this wrapper, so only those are touched. That matches the existing rule in onCreateViewHolder that these types mean a header or footer row.

Footers get the same treatment through the same code. The footer branch of onBindViewHolder shares the container path with headers, and footers use container holders from onCreateViewHolder as well. The subclass that adds footers does not need to change.

The GridLayoutManager handling in onAttachedToRecyclerView stays exactly as it is. A GridLayoutManager is not a StaggeredGridLayoutManager, so createContainerLayoutParams falls through to RecyclerView.LayoutParams there, and markFullSpan finds no staggered params to change. Grid spans still come only from the wrapped lookup.

The only other code that has to change is the new import of androidx StaggeredGridLayoutManager, which comes from the recyclerview artifact the file already uses. The documentation also needs updating. The class Javadoc says headers span the whole row in a grid. The file header says only that a grid's span lookup is wrapped. The Javadoc on onBindViewHolder describes only moving the view. The comment in onCreateViewHolder says only that the container is full-width. I will extend each so none of them implies that staggered grids are unsupported. Public names and behaviour for existing callers stay unchanged. The activity builds the wrapper with a linear-style list of headers, adds and removes headers through addHeaderView and removeHeaderView, and will not notice any difference.

A test should cover a RecyclerView with a two-column StaggeredGridLayoutManager, one header and several inner rows. It should check that the header's itemView has StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, and that inner row 0 is laid out below the header, not beside it. A second case should switch from a LinearLayoutManager to a staggered one after headers have been created, then rebind and check the same flag. A third should confirm that under a LinearLayoutManager the container's params are still plain RecyclerView.LayoutParams, and that under a GridLayoutManager the header still gets the full span count from the lookup.

@@ -4,7 +4,8 @@
  * the stored View is moved into them at bind time. Inner rows are created and bound by the inner
  * adapter, with the header count subtracted from the position. A private observer on the inner
  * adapter shifts its change notices by the header count. Attaching to a RecyclerView is passed on
- * to the inner adapter and, for a grid, wraps its span lookup.
+ * to the inner adapter and, for a grid, wraps its span lookup. In a staggered grid, header and
+ * footer containers carry the staggered layout params with full span set.
  */
 package com.nj.baijiayun.refresh.recycleview.wrapper;
 
@@ -15,13 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an adapter and shows header views above its items. Changes the inner adapter reports are
- * passed on with the header offset. In a grid, headers span the whole row.
+ * passed on with the header offset. In a grid, headers span the whole row; in a staggered grid,
+ * they span every column.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,9 +154,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE) {
             // Header and footer rows get an empty full-width container; the real view is put in at
-            // bind time.
+            // bind time. Under a staggered grid the container also covers every column.
             FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setLayoutParams(createContainerLayoutParams(parent));
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(container) {
             };
@@ -162,7 +165,8 @@
     }
 
     /**
-     * A header or footer view is moved into the container of the row showing it.
+     * A header or footer view is moved into the container of the row showing it. If the container
+     * already has staggered grid layout params, they are set to full span first.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -175,6 +179,7 @@
         // For a footer, innerPosition minus the inner count is its index in footerViews.
         View view = position < headerCount ? headerViews.get(position) : footerViews.get(innerPosition - getInnerCount());
         FrameLayout container = (FrameLayout) holder.itemView;
+        markFullSpan(container);
         // The view is first taken from any previous parent, because addView fails on a view that
         // already has one. A container that already holds it is left as it is.
         if (view.getParent() != container) {
@@ -183,6 +188,32 @@
             }
             container.removeAllViews();
             container.addView(view);
+        }
+    }
+
+    // Under a StaggeredGridLayoutManager the container gets that manager's own params with full span
+    // set, so the row covers every column from its first layout. RecyclerView keeps params its layout
+    // manager accepts and replaces any others with fresh ones that do not span. Every other layout
+    // manager gets the plain RecyclerView params as before.
+    private ViewGroup.LayoutParams createContainerLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A container created under another layout manager is later given staggered params without full
+    // span; they are corrected here when the row is bound again. Plain params are left as they are.
+    private void markFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggered.isFullSpan()) {
+                staggered.setFullSpan(true);
+            }
         }
     }
 
